A relationship query cannot ask for "everything leaving this source". If the wrapped relationship has a source but no target, building the filter dereferences the missing target, prints a stack trace and hands back a null filter. Callers who want all relationships from one object, with or without a given role, have to write their own query for it. The query should accept a relationship with only a source (and optionally a role) and filter on just those. When neither end is set, it should still give no filter, but without reporting a failure.

Today `getFilterExpression` marshals the two ends of the wrapped relationship in different ways. The source is fetched, cast to `StringMarshallable` and checked for null, and only then marshalled. The target is cast and marshalled with no check at all. The comment above that line admits as much: an unset target makes `marshal` run on null, and the surrounding catch turns the resulting exception into a printed stack trace and a null return. So a target is effectively mandatory, and the only partial query supported is target-only, when source and role are both unset.

That asymmetry is the gap. A query that matches every relationship leaving a given object is the natural counterpart of the target-only query the class already supports. It is also something a relation manager needs, for example to clean up after an object that is the source of many links. The program already has a test helper that subclasses this class and overrides `getFilterExpression` to get a source-based query. That suggests the base class is expected to cover this case and does not.

The fix belongs in the filter-building method, because that is the only real behaviour this class has. I want the target treated like the source: an unset end yields a null string rather than an exception. Then the branch logic needs to pick a source-based filter when the target string is null.

To keep the two ends symmetric, I will pull the "null or marshal" step into a small private helper, `marshalEnd`. It takes the value returned by `getSource()` or `getTarget()` as an `Object`, returns null for null, and otherwise casts to `StringMarshallable` and marshals. The cast is the same one the method performs today, so the types accepted do not change. Making the helper private means a subclass such as the test helper cannot collide with it or depend on it. It declares `throws Exception` because it is only called inside the existing try block, which already catches `Exception`, so any checked exception `marshal` may declare is still handled there. A side effect is that the source getter is now called once instead of twice. The old code fetched it once for the null check and again for the marshal.

For the branches, I will put a new target-less block in front of the existing chain rather than rewrite the chain. When `tgt` is null, the block looks at the source. If the source is also null, there is nothing to match on and `filter` stays null. If the source is set and `rl` is null, the filter is `SOURCE` equal to `src`. If a role is set, the filter is `SOURCE` equal to `src` and `ROLE` equal to `rl`. These use the same `fb.filter().field(...).equal(...).and()...end()` chain the other branches use, so no new builder API is involved.

When a target is present, the original three branches run exactly as before. That covers source plus target without a role, target only, and the all-three case.

I considered rewriting the whole method so that every unset field is simply left out of the filter. That would be neater, but it would change an existing case. Today a set role with an unset source and a set target yields a condition `SOURCE` equal to null alongside `TARGET` and `ROLE`. That may well be deliberate, to match relationships that genuinely have no source, and nothing asks me to change it. So that case stays as it is, and only the target-less cases, which today always fail, gain new meaning.

I also considered having the both-unset case throw a clearer exception inside the try, so it is still printed. That would mean throwing purely to be caught two lines later. It would also keep presenting an ordinary "nothing to query" situation as a stack trace. Leaving `filter` null and returning it is simpler. The caller sees the same null return it gets today, but nothing is printed. That difference is visible on the console, so I mention it in the task.

Take a relationship with source A, no target and no role. Today the target cast yields null, `marshal` throws a NullPointerException, the trace is printed and the method returns null. With the change, `src` is A's marshalled form, `tgt` is null, and the filter is `SOURCE` equal to that string. With source A, no target and role "owner", today's result is the same printed failure and null. Afterwards it is `SOURCE` equal to A's form and `ROLE` equal to "owner". With source A, target B and no role, both before and after give `SOURCE` equal to A and `TARGET` equal to B, as the example comment in the method says.

One subtle edge: if a target is set but its `marshal` returns null, `tgt` is null, so the source-based branches now run. Before, the chain would have put `TARGET` equal to null into the filter. A marshaller that returns null for a real object is probably not something the program relies on, but it is worth knowing that null from `marshal` and an unset end now look the same here. Exceptions from `marshal`, from `getRole`, or from the builder still go through the catch, are printed, and become a null return, exactly as before.

Several comments become wrong and have to be fixed alongside the code. The one claiming the target must be set goes, replaced by a note that either end may be unset and what each absence selects. The comment in the final branch, which says any set role lands there regardless of `src`, now needs the qualifier that this only holds when a target is present. The method's javadoc list describes only the target-bearing cases, so it gains a second list for the target-less ones, including the no-filter case. The file's header comment says the filter is built from source, target and role. It gets a sentence saying the target may be left unset to select by source, narrowed by role when one is set. The `@return` line, "null if it could not be built", still holds for the both-unset case.

Nothing outside the method changes. The constructor still rejects a null relationship. `clone` still shares the wrapped value. The QueryValue stubs still return null, false or an empty array. Construction sites that pass a relationship with a target set get the same filters as before. The existing remove-all path, which wraps a relationship built for a known target, is unaffected.

A test should pin down all five cases with a recording or real `FilterBuilder`. Source only gives a single `SOURCE` condition. Source and role with no target give `SOURCE` and `ROLE`. Neither end gives a null filter. Source plus target without a role still gives `SOURCE` and `TARGET`. Target only still gives just `TARGET`. It is also worth a case that changes the wrapped relationship's target to null after construction and checks that the next filter switches to the source-based form. That confirms the class's promise to read the wrapped value each time still holds for the new branch.

@@ -2,7 +2,8 @@
  * Wraps a RelationshipValue so it can serve as a query. Its only working behaviour is building a
  * persistence filter from the source, target and role. Every other QueryValue method returns null,
  * false or an empty array, or does nothing. The wrapped value is read each time a filter is built,
- * so changes made to it after construction show up in later filters.
+ * so changes made to it after construction show up in later filters. The target may be left unset:
+ * the filter then selects relationships by source, narrowed by role when one is set.
  */
 package com.caldazo.om.support.relations;
 
@@ -44,11 +45,17 @@
   }
 
   /**
-   * Builds a filter on the relationship's attributes:
+   * Builds a filter on the relationship's attributes. When a TARGET is set:
    * <ul>
    * <li>SOURCE and TARGET, when no ROLE is set</li>
    * <li>TARGET only, when neither ROLE nor SOURCE is set</li>
    * <li>SOURCE, TARGET and ROLE otherwise</li>
+   * </ul>
+   * When no TARGET is set, the query selects by source instead:
+   * <ul>
+   * <li>SOURCE only, when no ROLE is set</li>
+   * <li>SOURCE and ROLE, when a ROLE is set</li>
+   * <li>no filter at all, when SOURCE is not set either</li>
    * </ul>
    *
    * @param fb FilterBuilder.
@@ -66,23 +73,33 @@
 
     try
     {
-      String src = null;
-      // SOURCE can be null
-      StringMarshallable marshallable = (StringMarshallable) relationship.getSource();
-      // Without a source, src stays null, which selects the target-only branch when no role is
-      // set.
-      if (marshallable != null)
-      {
-
-        src = ((StringMarshallable) relationship.getSource()).marshal();
-      }
-      // The target must be set here: an unset target makes marshal run on null, and the catch
-      // below turns that into a null filter.
-      String tgt = ((StringMarshallable) relationship.getTarget()).marshal();
+      // Either end can be unset; an unset end marshals to null. Without a source, src stays null,
+      // which selects the target-only branch when no role is set. Without a target, tgt stays
+      // null, which selects the source-based branches below.
+      String src = marshalEnd(relationship.getSource());
+      String tgt = marshalEnd(relationship.getTarget());
       String rl = relationship.getRole();
       // Example: source A, target B and no role give SOURCE=A AND TARGET=B; with no source and no
       // role the filter is just TARGET=B.
-      if ((null == rl) && (null != src))
+      if (null == tgt)
+      {
+        // No target: select every relationship leaving the source, narrowed by role if one is
+        // set.
+        if (null == src)
+        {
+          // Neither end is set, so there is nothing to match on and no filter is built.
+          filter = null;
+        }
+        else if (null == rl)
+        {
+          filter = fb.filter().field("SOURCE").equal(src).end();
+        }
+        else
+        {
+          filter = fb.filter().field("SOURCE").equal(src).and().field("ROLE").equal(rl).end();
+        }
+      }
+      else if ((null == rl) && (null != src))
       {
         filter = fb.filter().field("SOURCE").equal(src).and().field("TARGET").equal(tgt).end();
       }
@@ -92,8 +109,8 @@
       }
       else
       {
-        // Any set role lands here, whatever src holds, and the three equality conditions are
-        // joined with AND.
+        // With a target, any set role lands here, whatever src holds, and the three equality
+        // conditions are joined with AND.
         filter =
           fb.filter().field("SOURCE")
             .equal(src).and().field("TARGET").equal(tgt).and().field("ROLE").equal(rl).end();
@@ -112,6 +129,22 @@
     return filter;
   }
 
+  /**
+   * Marshals one end of the relationship.
+   *
+   * @param end the source or target of the relationship, possibly null.
+   * @return the marshalled form, or null when the end is not set.
+   */
+  private String marshalEnd(Object end)
+    throws Exception
+  {
+    if (null == end)
+    {
+      return null;
+    }
+    return ((StringMarshallable) end).marshal();
+  }
+
   public Object clone()
   {
     Object c = null;
